PHP treats class names as case-insensitive, but the index of classes with static members lists each name only as the source spells it. A lookup for another spelling therefore misses the class. Offer a lookup by name within a search scope that ignores letter case, leaving the stored names unchanged.

The indexer puts `clazz.getName()` into the map whenever `hasOwnStaticMembers()` is true, so each key has exactly the spelling of the declaration. `EnumeratorStringDescriptor` compares strings exactly, so a query against `KEY` only succeeds with that spelling. PHP itself accepts `logger::create()` for a class declared as `Logger`, so code that takes a name from a call site and queries the index can wrongly conclude that no such class exists.

Lowercasing the keys would make a direct query enough, but it changes stored data and loses the declared spelling, which anything listing the names probably wants to show. I prefer to leave the keys alone and put the tolerance on the reading side: a static method next to `KEY` goes through all keys, picks those equal to the requested name apart from case, and gathers their files. The price is a pass over every key per call, so exact queries remain the better choice when the spelling is known. The javadoc should say so.

Take one file in scope declaring `Logger` with a static member. Today the only key is `Logger`, and querying `logger` yields no files; the new method compares `logger` with `Logger`, matches, and returns that file. If a second file declares `LOGGER`, an exact query for `Logger` finds only the first file, while the new lookup returns both. A file that declares both spellings appears once, because the results go into a set.

The key list may hold names from outside the scope, or ones no longer in use; these do no harm, since the scope is applied when files are fetched for each key. `equalsIgnoreCase` also folds non-ASCII letters, which PHP does not, so a rare extra file is possible; callers still have to inspect the classes in the returned files. A test should pin down the differing-case match, the two-spelling case, an unknown name giving an empty collection, and a file outside the scope being left out.

@@ -6,7 +6,9 @@
  */
 package com.jetbrains.php.lang.psi.stubs;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -22,6 +24,8 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,6 +38,23 @@
      * One descriptor instance is reused for every getKeyDescriptor call.
      */
     private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
+
+    /**
+     * Finds the files in the scope that hold a listed class of the given name, ignoring case as PHP
+     * does. This goes through all keys, so query KEY directly when the declared spelling is known.
+     */
+    @NotNull
+    public static Collection<VirtualFile> findFilesIgnoringCase(@NotNull String className, @NotNull Project project,
+                                                                @NotNull GlobalSearchScope scope) {
+        final FileBasedIndex index = FileBasedIndex.getInstance();
+        final Collection<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+        for (String key : index.getAllKeys(KEY, project)) {
+            if (className.equalsIgnoreCase(key)) {
+                files.addAll(index.getContainingFiles(KEY, key, scope));
+            }
+        }
+        return files;
+    }
 
     @Override
     public DataIndexer<String, Void, FileContent> getIndexer() {
@@ -50,6 +71,7 @@
                         // Classes for which hasOwnStaticMembers is false add nothing. A file with
                         // no qualifying class maps to an empty result.
                         if (clazz.hasOwnStaticMembers()) {
+                            // The key keeps the declared spelling; see findFilesIgnoringCase.
                             map.put(clazz.getName(), null);
                         }
                     }
